The branches for the members menu deposit click and the claimed free spins game click repeat long enclosing-class prefixes, one of them twice in a single call, so they wrap and read unlike the one-line branch between them. Make them as short and readable as that one, with click behaviour unchanged.

Most of what kinds 12 and 14 spell out is qualification. Kind 12 writes MembersMenuUserInfoAdapterDelegate.MembersUserInfoViewHolder twice, once to reach onDepositClicked and once in the cast, and the call spills onto a second line. Kind 14 goes through ClaimedFreeSpinsAdapterDelegate only to reach ClaimedFreeSpinsViewHolder. The cause is in the imports: they bring in the two adapter delegates, while these branches really work with the view holders nested inside them. Kind 13, which sits between the two, shows the shape I want: one handler, one cast, one line.

I import the nested holders directly and use their simple names. The alternative the code suggests is a local variable holding the cast target in kind 12, but that still leaves the long name in both the cast and the static call, needs braces to keep it out of the later cases of the switch, and does nothing for kind 14, whose cast is already a short FeedItem. A shared generic cast helper would hide the expected type, which is the most useful thing each branch says. The holder names are specific enough to stand without their enclosing class, and the import lines still record where they live.

Nothing changes at run time, because both spellings name the same classes. With kind 12 and a MembersUserInfoViewHolder as target, a click calls onDepositClicked with that holder and the view today, and it does exactly that afterwards. With kind 14 and a FeedItem, onEligibleGamePodTapped receives the item and the view either way. A String target under kind 12 fails the cast with a ClassCastException both before and after.

The delegate imports give way to the holder imports, and I should check that no other branch uses the delegates by their simple names; a leftover use would fail to compile. The comment on kind 14 remains true and matters a little more now, since the holder's name stands right beside a cast to a different type. Compilation covers most of the risk; a test worth having would pin that kinds 12 and 14 reach their own handlers with the given target and view.

@@ -20,9 +20,9 @@
 import com.calbeza.component.components.footer.FooterView;
 import com.calbeza.component.components.gameinfo.GameInfoFragment2;
 import com.calbeza.component.components.members_menu.MembersMenuFragment;
-import com.calbeza.component.components.members_menu.MembersMenuUserInfoAdapterDelegate;
+import com.calbeza.component.components.members_menu.MembersMenuUserInfoAdapterDelegate.MembersUserInfoViewHolder;
 import com.calbeza.component.components.members_menu.myoffers_tab.MyOffersCancelFragment;
-import com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate.ClaimedFreeSpinsAdapterDelegate;
+import com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate.ClaimedFreeSpinsAdapterDelegate.ClaimedFreeSpinsViewHolder;
 import com.calbeza.component.components.navigation.BottomNavigationFragment;
 import com.calbeza.component.components.navigation.NavBarFragment;
 import com.calbeza.component.components.offers.OfferDialogFragment;
@@ -108,16 +108,14 @@
       MembersMenuFragment.onParentClick((MembersMenuFragment) target, view);
       break;
     case 12:
-      MembersMenuUserInfoAdapterDelegate.MembersUserInfoViewHolder.onDepositClicked(
-          (MembersMenuUserInfoAdapterDelegate.MembersUserInfoViewHolder) target, view);
+      MembersUserInfoViewHolder.onDepositClicked((MembersUserInfoViewHolder) target, view);
       break;
     case 13:
       MyOffersCancelFragment.onPositiveButtonClick((MyOffersCancelFragment) target, view);
       break;
     case 14:
       // The target here is a feed item, not the view holder that owns the handler.
-      ClaimedFreeSpinsAdapterDelegate.ClaimedFreeSpinsViewHolder.onEligibleGamePodTapped(
-          (FeedItem) target, view);
+      ClaimedFreeSpinsViewHolder.onEligibleGamePodTapped((FeedItem) target, view);
       break;
     case 15:
       NavBarFragment.onJoinClick((NavBarFragment) target, view);
